A dialog that arrives without a name or surname gets a title containing the word "null", and the log says nothing about it. Warn once per supplied list for each such dialog, giving its position, receiver id and missing part, without logging names or changing the display.

The row title is built as userName + " " + userSurName, and Java turns a null operand into the text "null". The existing comment admits this, but nothing records it. Someone who sees a strange title cannot tell from the log whether the user's data was incomplete or somebody really typed that word, nor which dialog to look up. The cause lies in the data handed to the adapter, so the useful diagnostic is one that points at the entry.

The obvious spot would be right beside the concatenation, but row binding repeats as the list scrolls and redraws, so one bad dialog could fill the log with identical warnings. setList is where a list becomes the adapter's data, so checking there gives one warning per incomplete dialog each time a list is supplied. The cost is a single pass over the entries with two getter calls for each complete one and a few more for each incomplete one. I keep the title itself as it is, since choosing a fallback text is a separate decision, and I leave the name values out of the message because they are personal data; the receiver id and two booleans are enough to trace the record.

Take a first entry with name "Ada", a null surname and receiver id 42. Today the title reads "Ada null" and the log stays silent. Afterwards the title is the same, and a warning says that the dialog at position 0 (receiver 42) has an incomplete name, with name null=false and surname null=true. An entry with both parts set produces no warning, and neither does the empty list that ChatViewTablet sometimes passes in.

The check must not make setList stricter than it is. A null list still fails in checkNotNull before any logging, and a null entry is skipped, so storing such a list still succeeds. An empty string is not reported, because it does not produce the word "null". One limit remains: the list is kept by reference, so a name that becomes null later goes unreported until a list is supplied again. A test should pin down one warning per incomplete entry, none for complete ones, and no exception for a null entry.

@@ -12,6 +12,7 @@
 import obronix.me.beta.utils.Util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
 
     private void setList(List<ListChatModel> dialogs) {
         mDialogs = Preconditions.checkNotNull(dialogs);
+        logIncompleteNames();
+    }
+
+    /**
+     * Warns about dialogs whose title will contain the text "null". Done once per supplied list,
+     * because rows are bound again on every scroll. The names themselves are never logged.
+     */
+    private void logIncompleteNames() {
+        for (int i = 0; i < mDialogs.size(); i++) {
+            ListChatModel dialog = mDialogs.get(i);
+            if (dialog != null
+                    && (dialog.getUserName() == null || dialog.getUserSurname() == null)) {
+                Log.w("ListChatAdapter", "Dialog at position " + i
+                        + " (receiver " + dialog.getReceiverUserId() + ") has an incomplete name:"
+                        + " name null=" + (dialog.getUserName() == null)
+                        + ", surname null=" + (dialog.getUserSurname() == null));
+            }
+        }
     }
 
     @Override
@@ -105,7 +124,7 @@
             String userName = dialogs.getUserName();
             String userSurName = dialogs.getUserSurname();
             // A null name or surname is shown as the text "null", because string concatenation
-            // converts null that way.
+            // converts null that way. setList logs a warning for such dialogs.
             String fullName = userName + " " + userSurName;
             chatName.setText(fullName);
             lastMessage.setText(dialogs.getLastMessage());
